In the unit selection list, a unit that has no icon URL leaves its icon slot blank. Such rows look unfinished next to rows with icons, and they are harder to tell apart at a glance. Please show a small tile in that slot, the same size as the unit icons, carrying the first letter or digit of the unit's name in upper case. A name with neither should still get a plain tile. The letter has to fit the tile at any system font size, and screen readers should not announce it. Units with an icon URL should look as they do now.

The `icon` slot of `SelectableListItem` reads `item.iconUrl` into a local and calls `UnitIcon` only when that value is not null. There is no other branch, so a unit without an icon URL emits nothing into the slot. The comment there says as much: such rows get an empty icon slot. The gap is therefore deliberate in the present code, but nothing stands in for the missing picture.

Whether the blank slot also shifts the title depends on how `SelectableListItem` lays out an empty `icon` lambda, which I would have to check. Either way the row loses its visual marker. If the title does move, a tile of the icon's size probably fixes the alignment as well, because the slot then always holds content of one size.

The best source for a marker is `item.name`, which the row already passes as `title`. A generic vehicle picture would fill the space, but it would look the same on every row and would need a new drawable. An initial differs between most units, needs no resource and no translation, and depends only on data the row already has. I pass `item.name` on as a `String`, which is probably its type, given its use as the title.

Choosing the initial needs a little care, because unit names are free text. Taking the very first character would give a space, a bracket or a hash sign for some names. I take the first character for which `isLetterOrDigit` is true and convert it with `uppercaseChar`, which always yields a single character. Plain `uppercase` on a `Char` returns a string and can expand one letter into two, which would not suit a tile this small.

For example, take a unit named "truck 12" with a null `iconUrl`. Under the present lines the null check fails and the slot stays empty. Under the new lines `unitInitial` returns "T", and the slot shows a tile of 24 dp with that letter in the centre. A unit named "#7 van" is just as blank today; it will show "7", because the hash sign is neither a letter nor a digit.

A name made only of punctuation, or an empty name, has no usable character. In that case `unitInitial` returns null and the tile is drawn without text. I prefer that to a question mark, which would suggest that something is wrong with the unit. An emoji at the start of a name is also handled sensibly: it is stored as surrogate chars or symbols, which are not letters or digits, so the search moves on to the next usable character.

The size is a literal 24 in the `UnitIcon` call today. The tile has to match it, so I move the number into `UNIT_ICON_SIZE` and use it in both branches. `UnitIcon` probably treats its size argument as dp, and the tile applies `.dp` to the same number, so the two should line up. The corner radius inside `UnitIcon` is not something I can derive from the call. A quarter of the side, 6 dp here, is a reasonable match for `rounded = true`, and it should be compared on a device.

Text size is the easiest thing to get wrong. A fixed sp value grows with the system font setting, and a letter of 12 sp at a font scale of 2 would be as tall as the whole tile. I therefore compute half the tile size in dp and convert it through `LocalDensity`, which cancels the font scale. The line height gets the same value, so that an inherited text style with a taller line does not push the letter off centre. The title beside it is untouched and still follows the user's setting.

For colour I use `LocalContentColor`: at full strength for the letter and at an alpha of 0.12 for the tile behind it. This avoids guessing at names in the app's own palette, and the tile follows whatever content colour is in force at that point in the row. If that colour turns out not to track the dark theme, both parts would be affected together, so a look at the list in both themes is worthwhile.

Accessibility matters because the initial is text, while an empty slot says nothing. Left alone, a screen reader could announce "T" before "truck 12". `clearAndSetSemantics` with an empty block removes the letter from the semantics tree, so the title remains the only source of the unit's name. Rows with an icon URL still go through the same `UnitIcon` call with the value 24 and `rounded = true`, so nothing changes for them.

The name handling is what a plain unit test should pin down, so `unitInitial` is `internal` while the composable stays private. The useful cases are "truck 12" giving "T", "#7 van" giving "7", a leading space being skipped, and both an empty string and "--" giving null. A Compose test could add that a row with a null `iconUrl` exposes no separate node for the letter. The header comment describes how rows are built, so it should mention the tile too, and the comment about the empty slot has to go because it would no longer be true.

@@ -4,20 +4,31 @@
  * state comes from uiState.selectedUnits. Clicks become UnitSelectionUiEvent values sent through
  * handleUiEvent. A new pick is also handed to onUnitSelected and closes the screen. A disposable
  * effect sends ScreenClosed when the composable leaves the composition, whether the user went back
- * or picked a unit.
+ * or picked a unit. A unit without an icon URL gets a tile with the initial of its name in place of
+ * the icon.
  */
 package app.track.ui
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.AppBarDefaults
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Text
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.dp
 import ch.twotrack.twotrackgpstracking.R
 import icons.UnitIcon
 import listitem.SelectableListItem
@@ -30,6 +41,40 @@
 import units.UnitItem
 import app.track.model.toUnitItem
 import androidx.navigation.NavController
+
+// Shared by the unit icon and the tile that replaces it, so that all rows line up
+private const val UNIT_ICON_SIZE = 24
+
+// First letter or digit of the name in upper case, or null if the name has neither
+internal fun unitInitial(name: String): String? =
+    name.firstOrNull { it.isLetterOrDigit() }?.uppercaseChar()?.toString()
+
+@Composable
+private fun UnitInitialIcon(name: String, sizeDp: Int) {
+    val initial = unitInitial(name)
+    val contentColor = LocalContentColor.current
+    // Derived from the tile size, so the system font scale does not push the letter out of the tile
+    val letterSize = with(LocalDensity.current) { (sizeDp / 2).dp.toSp() }
+    Box(
+        modifier = Modifier
+            .size(sizeDp.dp)
+            .background(contentColor.copy(alpha = 0.12f), RoundedCornerShape(percent = 25))
+            // The row title already gives the name, so screen readers skip the letter
+            .clearAndSetSemantics {},
+        contentAlignment = Alignment.Center,
+    ) {
+        if (initial != null) {
+            Text(
+                text = initial,
+                color = contentColor,
+                fontSize = letterSize,
+                fontWeight = FontWeight.Medium,
+                lineHeight = letterSize,
+                maxLines = 1,
+            )
+        }
+    }
+}
 
 @Composable
 fun UnitSelectionScreen(
@@ -70,9 +115,10 @@
                     icon = {
                         val iconUrl = item.iconUrl
                         if (iconUrl != null) {
-                            // Rows with a null icon URL get an empty icon slot; otherwise the icon
-                            // is drawn at 24 with rounded corners.
-                            UnitIcon(iconUrl, 24, rounded = true)
+                            UnitIcon(iconUrl, UNIT_ICON_SIZE, rounded = true)
+                        } else {
+                            // Rows with a null icon URL show the initial of the unit name instead.
+                            UnitInitialIcon(item.name, UNIT_ICON_SIZE)
                         }
                     },
                     title = item.name,
